A settlement's growth can only be asked for one turn at a time. Nothing tells a player or a screen how many residents a place will have some turns ahead, when its size will change, whether it will reach a given size, or when it will be full. It also cannot say which size comes next or how many residents are still missing for it.

Make this available for any number of turns, at normal or given food. Growth must stop at the settlement's own cap, shrinking must stop at zero, and a negative number of turns is an error. Today's size and gain results must stay the same.

What the component offers today is a pair of point answers. largenessFor turns a resident count into a size, and residentGain or residentGainAt turns a count into the gain at that count. Neither joins the two, so any question about the future has to be put together outside: ask for the gain, add it, ask for the size, and start again. The rules for doing that correctly belong to the settlement, because they depend on largenessMax.

The part that is easy to get wrong is the cap. residentGainAt never looks at largenessMax. Its slowdown uses the resident limit from the tile settings, which is one number for the whole world, and past that limit it still returns a gain of 1. So a place limited to a small size keeps reporting positive growth however full it is. Whoever loops over the gain without knowing this gets a count that climbs past anything the place can hold.

I do not want to change that result. The population settings panel calls residentGain with counts just above the limits of BASE to SIZE_7, and with the limit of SIZE_8 itself, to show a gain per size, and that display relies on the gain being independent of the cap. The cap therefore goes into the forecast and not into residentGainAt. The turn processing reads residentLimit for a local called max, so it probably clamps in a similar way, but that still has to be checked against the forecast before a screen presents it as exact.

The forecast returns an object, not a single number. The wanted answers, which are the count after some turns, the turn of the next size change, the turn a given size is reached and the turn the place is full, all come from the same run. Separate methods would each carry their own loop and could drift apart. One run that records counts and sizes, with small lookups on top, keeps a single definition of a turn.

The caller chooses the number of turns. An open-ended search for the next size is tempting, but the slowdown lets positive gain fall to 1, so covering the distance to a distant size could take a huge number of rounds, and with a gain of zero it would never end. With a given span the work is bounded, and a lookup whose event does not happen in it returns NOT_REACHED, which is -1.

To run several turns cleanly I split residentGainAt in two. The share that comes from food and the settings does not depend on the residents, so foodGain works it out once per forecast. The slowdown does depend on them, so slowedGain runs each turn. residentGainAt becomes the composition of both, with the same integer division and the same order of operations, so its results stay as they are. The values 100 and 50 get names, since the normal food value is now needed in two public methods and in the formula.

largenessFor needs a similar step. It calls EnhanceLevel.getAll repeatedly inside its loop and returns only the level, while the next size needs the position in that array. I move the walk into largenessIndexFor, which returns the index, and both questions read from it. The cap is still tested before the resident limit, so a level at or above the cap never asks residentLimit for a value, and the exception for an uncovered count keeps its text.

For a shrinking example, take a resident base of 10, a step of 20 and food 50. The food term is (50-100)/50, which is -1, so the gain is 10-20 = -10, and because it is not positive it skips the slowdown. For 10005 residents residentGainAt gives -10 today and still does, and that is all the class can say now. A forecast over three turns gives 10005, 9995, 9985 and 9975. The size starts at SIZE_1 and falls to BASE on turn 1, since BASE holds up to 9999, so the change turn is 1.

For a growing example, take a settings limit of 20000, a positive base and 24998 residents at normal food. The count is above the settings limit, so the gain is 1 on every turn. With a cap of SIZE_9 the forecast gives 24999 and then 25000, and the size becomes SIZE_2 on turn 2. With a cap of SIZE_1 the count reaches 24999 on turn 1 and stays there. Looping over residentGainAt by hand would go on to 25000 and beyond in that second case, while largenessFor would keep answering SIZE_1.

The same two setups show the next-size answers. With the SIZE_9 cap, 24998 residents are followed by SIZE_2 and two more are missing, because SIZE_1 includes 24999. With the SIZE_1 cap there is no next size, so nextLargenessFor gives null and residentsMissingFor gives 0. I prefer null over repeating the current size, since a repeated size would look like a step that is still to come.

The edges need a decision each. A count that is already above the cap is left alone while the gain is positive: pulling it down would invent a loss that no growth rule describes. It can still shrink when food is short. Shrinking stops at 0, so with the gain of -10 above, 12 residents go to 2 and then stay at 0. A span of zero turns is valid and holds only the present state, while a negative one throws a RuntimeBootException, in line with how the class reports other impossible input.

Food is held constant for the whole span. Food probably changes from turn to turn in play, but this component has no knowledge of how, and a forecast at the present value is the honest thing it can offer. The method comment says so, which matters because a player may read the numbers as a promise. The resident cap comes from getResidentCap, so a largenessMax without a resident limit makes the forecast throw there, and I note that beside the method too.

A few comments have to follow. The one in residentLimit credits largenessFor with the inclusive comparison, which now happens in largenessIndexFor. The slowdown comment should separate the settings limit from the settlement's cap, because both are called a limit and only one of them stops a forecast. The overview at the top of the class should mention forecasts. Nothing becomes instance state, so there is nothing new to store.

Tests should first pin what must not move: largenessFor at 9999, 10000, 24999 and 25000 with a high and a low cap, and residentGainAt for food 40, 60, 149 and 150. Then the forecast: the two runs above with exact counts, the change turn and the turn the cap is reached, the hold at the cap, a start above the cap, the stop at zero, a span of zero and a negative span. A last check worth having is that the gain on turn 1 equals residentGainAt whenever neither the cap nor zero interferes, since that ties the two views together.

@@ -2,7 +2,9 @@
  * Holds the data of a settlement-type piece: its size cap, which units may enter, build costs and
  * range, and a set of plain integer values exposed by getters. Size works through residentLimit
  * thresholds: largenessFor maps a resident count to a level, capped at largenessMax, and
- * residentGainAt derives growth from the world's tile settings. Costs are checked with canAfford,
+ * residentGainAt derives one turn's growth from the world's tile settings. growthForecast and
+ * growthForecastAt carry that growth over several turns, within the resident cap, and return the
+ * result as a GrowthForecast. Costs are checked with canAfford,
  * then deducted with payCosts, and refund adds the extraCosts amounts back. Instances come from
  * create, which delegates part of the setup to configure, or from the serializer's read. validate
  * checks which components the owner combines with this one.
@@ -28,7 +30,16 @@
 
   public final static ObjectSerializer serializer = new CivilizationComponentSerializer(); 
 
+  /* growth rules */
+  /** The food value at which food neither adds to growth nor takes from it. */
+  private final static int FOOD_NORMAL = 100;
+  /** How far food must be from FOOD_NORMAL to count for one resident step of the settings. */
+  private final static int FOOD_PER_STEP = 50;
+
   /* fields */
+  /**
+   * The largest size this piece can reach; its resident limit is where forecast growth stops.
+   */
   EnhanceLevel largenessMax;
   boolean allowsOwned;
   boolean allowsNeutral;
@@ -165,17 +176,49 @@
   }
 
   /**
-   * Walks the levels in getAll order and returns the first that reaches the cap or holds the
-   * count; e.g. 30000 residents with a SIZE_9 cap pass BASE (9999) and SIZE_1 (24999) and stop at
-   * SIZE_2 (49999).
+   * Returns the size that a resident count stands for, capped at largenessMax.
    */
   public EnhanceLevel largenessFor(int residents) {
-    for (int i = 0; i < EnhanceLevel.getAll().length; i++) {
-      if (EnhanceLevel.getAll()[i].ordinal() >= largenessMax.ordinal()) {
-        return EnhanceLevel.getAll()[i];
-      }
-      else if (residents <= residentLimit(EnhanceLevel.getAll()[i])) {
-        return EnhanceLevel.getAll()[i];
+    return EnhanceLevel.getAll()[largenessIndexFor(residents)];
+  }
+
+  /**
+   * Returns the size that follows the present one once enough residents have come, or null when
+   * the present size is the last one this piece can have.
+   */
+  public EnhanceLevel nextLargenessFor(int residents) {
+    EnhanceLevel[] levels = EnhanceLevel.getAll();
+    int index = largenessIndexFor(residents);
+    
+    if (isLastLargeness(levels[index]) || index+1 == levels.length) {
+      return null;
+    }
+    return levels[index+1];
+  }
+
+  /**
+   * Returns how many residents must still come before the next size is reached, or 0 when there is
+   * no next size; e.g. 30000 residents with a SIZE_9 cap lack 20000 for SIZE_3.
+   */
+  public int residentsMissingFor(int residents) {
+    if (nextLargenessFor(residents) == null) return 0;
+    
+    // The limit still belongs to the present size, so the next one starts one resident later.
+    return residentLimit(largenessFor(residents))+1-residents;
+  }
+
+  /**
+   * Walks the levels in getAll order and returns the index of the first that reaches the cap or
+   * holds the count; e.g. 30000 residents with a SIZE_9 cap pass BASE (9999) and SIZE_1 (24999)
+   * and stop at SIZE_2 (49999).
+   */
+  private int largenessIndexFor(int residents) {
+    EnhanceLevel[] levels = EnhanceLevel.getAll();
+    
+    for (int i = 0; i < levels.length; i++) {
+      // The cap is tested first, so residentLimit is never asked for a level at or above it.
+      if (isLastLargeness(levels[i]) || residents <= residentLimit(levels[i])) {
+        return i;
       }
     }
     // Reached only when no level in getAll has an ordinal at or above largenessMax's and none has
@@ -186,19 +229,36 @@
   public int residentGain(World world,int residents) {
     // With food fixed at 100 the food term is zero, so growth starts from the settings' resident
     // base.
-    return residentGainAt(world,residents,100);
-  }
-
+    return residentGainAt(world,residents,FOOD_NORMAL);
+  }
+
+  /**
+   * Returns the gain of one turn. The cap of this piece is not applied here, only in forecasts.
+   */
   public int residentGainAt(World world,int residents,int food) {
+    return slowedGain(world,residents,foodGain(world,food));
+  }
+
+  /**
+   * Returns the gain before any slowdown, which is the same for every resident count.
+   */
+  private int foodGain(World world,int food) {
     // Integer division truncates toward zero: food 149 adds nothing, 150 adds one step, 60 gives
     // -40/50 = 0 and adds nothing, and 40 gives -1 and removes one step.
-    int gain = (world.getTiles().getSettings().getResidentBase()+(food-100)/50*world.getTiles().getSettings().getResidentStep());
+    return world.getTiles().getSettings().getResidentBase()+(food-FOOD_NORMAL)/FOOD_PER_STEP*world.getTiles().getSettings().getResidentStep();
+  }
+
+  /**
+   * Returns what is left of a gain from foodGain at the given resident count.
+   */
+  private int slowedGain(World world,int residents,int gain) {
     // A gain of zero or less skips the slowdown and is returned unchanged, so the result can be
     // negative.
     if (gain > 0) {
       int limit = world.getTiles().getSettings().getResidentLimit();
       
-      // growth slows down along a cosine curve towards the limit
+      // growth slows down along a cosine curve towards the limit; this limit comes from the
+      // settings and never stops growth, unlike the resident cap used by the forecasts
       if (residents > limit) {
         gain = 1;
       }
@@ -212,8 +272,55 @@
     return gain;
   }
 
+  /**
+   * Forecasts the given number of turns with the food value that residentGain uses.
+   */
+  public GrowthForecast growthForecast(World world,int residents,int turns) {
+    return growthForecastAt(world,residents,FOOD_NORMAL,turns);
+  }
+
+  /**
+   * Forecasts the given number of turns, assuming that food keeps the given value throughout.
+   * Like getResidentCap, this throws when largenessMax has no resident limit.
+   */
+  public GrowthForecast growthForecastAt(World world,int residents,int food,int turns) {
+    if (turns < 0) {
+      throw new RuntimeBootException("Cannot forecast growth for turn count "+turns);
+    }
+    
+    int cap = getResidentCap();
+    // Food does not change during the forecast, so its share of the gain is needed only once.
+    int fullGain = foodGain(world,food);
+    
+    // Index 0 holds the present state, index n the state after n turns.
+    int[] counts = new int[turns+1];
+    EnhanceLevel[] sizes = new EnhanceLevel[turns+1];
+    
+    counts[0] = residents;
+    sizes[0] = largenessFor(residents);
+    
+    for (int turn = 1; turn <= turns; turn++) {
+      counts[turn] = residentsAfterTurn(world,counts[turn-1],fullGain,cap);
+      sizes[turn] = largenessFor(counts[turn]);
+    }
+    return new GrowthForecast(counts,sizes,cap);
+  }
+
+  private int residentsAfterTurn(World world,int residents,int fullGain,int cap) {
+    int gain = slowedGain(world,residents,fullGain);
+    
+    if (gain > 0) {
+      // A count already at or above the cap stays as it is: it cannot grow, but growth is no
+      // reason to lose residents either.
+      if (residents >= cap) return residents;
+      return residents+Math.min(gain,cap-residents);
+    }
+    // A place can lose all its residents, but no more than that.
+    return Math.max(0,residents+gain);
+  }
+
   public static int residentLimit(EnhanceLevel largeness) {
-    // Each value is the inclusive upper bound of its level, since largenessFor compares with <=;
+    // Each value is the inclusive upper bound of its level, as largenessIndexFor compares with <=;
     // e.g. 10000 residents exceed BASE and fall into SIZE_1.
     switch (largeness) {
       case BASE: return 9999;
@@ -237,6 +344,11 @@
     return largenessMax;
   }
 
+  private boolean isLastLargeness(EnhanceLevel largeness) {
+    // Compared by ordinal, so a level above the cap counts as the last one too.
+    return largeness.ordinal() >= largenessMax.ordinal();
+  }
+
   /* COSTS */
 
   public boolean canAfford(Player player) {
@@ -283,7 +395,8 @@
   }
   
   public int getResidentCap() {
-    // Throws through residentLimit when largenessMax has no case there.
+    // Throws through residentLimit when largenessMax has no case there. Forecasts let residents
+    // grow up to and including this count.
     return residentLimit(largenessMax);
   }
   
@@ -382,4 +495,77 @@
     return extraB;
   }
   
+  /* GROWTH FORECAST */
+
+  /**
+   * The resident counts and sizes of a settlement over a number of turns, as worked out by
+   * growthForecastAt. Turn 0 is the present state and getTurns is the last turn covered.
+   */
+  public final static class GrowthForecast {
+
+    /** Returned for a turn that does not come within the turns covered. */
+    public final static int NOT_REACHED = -1;
+
+    private final int[] residents;
+    private final EnhanceLevel[] largeness;
+    private final int residentCap;
+
+    private GrowthForecast(int[] residents,EnhanceLevel[] largeness,int residentCap) {
+      this.residents = residents;
+      this.largeness = largeness;
+      this.residentCap = residentCap;
+    }
+
+    public int getTurns() {
+      return residents.length-1;
+    }
+
+    public int getResidents(int turn) {
+      return residents[turn];
+    }
+
+    public EnhanceLevel getLargeness(int turn) {
+      return largeness[turn];
+    }
+
+    /**
+     * Returns what the given turn itself brings, negative when residents leave. Turn 0 is the
+     * present state and brings nothing.
+     */
+    public int getGain(int turn) {
+      if (turn == 0) return 0;
+      return residents[turn]-residents[turn-1];
+    }
+
+    /**
+     * Returns the first turn whose size differs from the present one, whether larger or smaller.
+     */
+    public int getLargenessChangeTurn() {
+      for (int turn = 1; turn < largeness.length; turn++) {
+        if (largeness[turn] != largeness[0]) return turn;
+      }
+      return NOT_REACHED;
+    }
+
+    /**
+     * Returns the first turn with at least the given size, which is 0 when it is there already.
+     */
+    public int getTurnReaching(EnhanceLevel target) {
+      for (int turn = 0; turn < largeness.length; turn++) {
+        if (largeness[turn].ordinal() >= target.ordinal()) return turn;
+      }
+      return NOT_REACHED;
+    }
+
+    /**
+     * Returns the first turn on which the settlement is full, which is 0 when it is full already.
+     */
+    public int getCapTurn() {
+      for (int turn = 0; turn < residents.length; turn++) {
+        if (residents[turn] >= residentCap) return turn;
+      }
+      return NOT_REACHED;
+    }
+  }
+  
 }
